A product's map position can be stored but not fully read back. The map id and the point (x, y) have setters and no getters. The area corners x1, y1, x2 and y2 can only be read one by one. Code that wants to highlight a product on the hall map, centre a view on it, or decide which product a tap landed on has to redo the corner arithmetic itself. The product should expose its whole position: map id, point and area, plus the area's size, its centre, and whether it contains a given point, whichever way round the corners were stored.

Right now the bean keeps three things about where a product sits. There is `mapid`, the point `x` and `y`, and the four corner values `x1`, `y1`, `x2` and `y2`. The first three have only setters: `setMapid`, `setX` and `setY` write the fields and nothing reads them back out. The corners each have a plain getter and setter. The header comment says this outright for the map id and the point, and the comment above `x` and `y` says it for the point: they "can only be set".

So whatever a loader stores about the map id and the point is a dead end. The search code fills `mapid` from a cursor column via `setMapid`, but a screen holding the bean cannot learn which map the product is on. Any caller that wants to know whether a tap at some map coordinate hits this product has to pull out four ints and compare them itself. That means every caller makes its own decision about the corner order and about whether the edges count.

The natural first step is to add `getMapid`, `getX` and `getY`. They mirror the existing getters exactly and change nothing for the callers that only set these values today. The `uses` lines still compile unchanged, because every method they call keeps its name and signature.

Plain getters alone still leave the area as four loose numbers, and the awkward part is the corner order. Nothing in the bean says that `x1` is the smaller of `x1` and `x2`. The fields are set independently, so a row could just as well hold the right edge in `x1`. A naive hit test such as `x1 <= px && px <= x2` then silently fails for such a row. That is the gap I want to close inside the bean, where the corners live, rather than in each adapter or activity.

So I add a small set of queries on the area. `getAreaWidth` and `getAreaHeight` return the absolute span. `getCenterX` and `getCenterY` return the midpoint, computed as the smaller corner plus half the span. `containsPoint(px, py)` normalises the corners with `Math.min` and `Math.max` and then checks inclusively against all four edges. `isPointInArea()` applies the same test to the bean's own `x` and `y`, so the two descriptions of the position can be checked against each other.

For the centre I deliberately avoid the obvious `x1 + (x2 - x1) / 2`. Java's integer division truncates toward zero, so that expression depends on corner order. With `x1 = 20`, `x2 = 21` it gives 20, but with `x1 = 21`, `x2 = 20` it gives 21 + (−1)/2 = 21 + 0 = 21. Taking `Math.min(x1, x2) + getAreaWidth() / 2` gives 20 in both cases. It also makes the centre agree with the width getter, so the two cannot disagree on a one-pixel boundary.

I also add two convenience setters, because loaders fill position in groups. `setPosition(x, y)` sets the point and `setArea(x1, y1, x2, y2)` sets the four corners in one call. Both simply assign fields, so they behave exactly like calling the single setters in sequence. The existing single setters stay as they are, since the search code and other loaders call them. `setArea` stores the corners as given and does not reorder them. Reordering would change what `getX1` and the other corner getters return, and callers rely on those values today.

Take an example with `x1 = 100`, `y1 = 40`, `x2 = 20`, `y2 = 80` and the point (50, 60). Today a caller gets 100, 40, 20, 80 from the getters and has no way to read the point back at all. A naive in-order test reports that 50 is not between 100 and 20. Under the new code, `containsPoint(50, 60)` normalises to left 20, right 100, top 40, bottom 80. Since 50 is within 20..100 and 60 is within 40..80, it returns true. `getAreaWidth()` is 80, `getAreaHeight()` is 40, `getCenterX()` is 20 + 40 = 60 and `getCenterY()` is 40 + 20 = 60.

A second example covers the edge and the default. A freshly constructed bean has all six coordinates at 0. `containsPoint(0, 0)` is then true, because the edges count as inside and the area collapses to a single point. `containsPoint(1, 0)` is false. Width and height are 0 and the centre is (0, 0). I accept this behaviour because the bean has no notion of "no position". `mapid` also defaults to 0, and I do not invent a sentinel. Whether 0 is a real map id is probably decided by the database, and the bean should not guess.

I considered a separate rectangle type, or returning a platform rect object. A separate type would add a new class to a package of plain beans and would ripple into callers. A platform rect would tie this `Serializable` data holder to a UI class and to its own conventions about exclusive right and bottom edges. Plain int methods on the bean keep it self-contained and match how the rest of the file reads.

Serialization is unaffected: no field is added, removed or renamed, and `serialVersionUID` stays at 1L. Saved or passed-around products therefore deserialize as before. The new methods are pure reads except the two grouped setters, which only assign existing fields.

Two comments become false and must be mended. The class header says the map id and the point can only be set. It should now say that the map id, point and area can all be set and read back, and that the area can be asked for its size, centre and containment. The header's remark that the exhibitor's plain name can only be set is still true and stays. The field comment above `x` contrasts set-only `x` and `y` with readable `x1`..`y2`. It now describes the point as the marker and the corners as the area.

Coverage follows from the examples. Tests should set corners in both orders and assert that `containsPoint` gives the same answer. They should check that a point exactly on each edge counts as inside and that one step beyond does not. They should check that `getCenterX` for corners 20/21 and 21/20 returns the same value. Further checks are that `setArea` leaves `getX1`, `getY1`, `getX2` and `getY2` returning exactly what was passed, and that `getMapid`, `getX` and `getY` round-trip their setters.

Finally, `isPointInArea()` is worth a test of its own with a point just outside the normalised area. It is the one method that joins the two position descriptions, and a loader that mixes up its columns would show up there first.

@@ -1,9 +1,9 @@
 /*
  * Carries one product with its exhibitor, names in original and translated form, description,
- * type, image id, liked state and map position. The exhibitor's plain name and the map id can only
- * be set, while the translated exhibitor name and the exhibitor id can be read back. Position
- * comes as a point (x, y) that can only be set and as the values x1, y1, x2 and y2 that can be
- * read back.
+ * type, image id, liked state and map position. The exhibitor's plain name can only be set, while
+ * the translated exhibitor name and the exhibitor id can be read back. Position comes as a map id,
+ * a point (x, y) and an area spanned by x1, y1, x2 and y2; all of them can be set and read back,
+ * and the area can be asked for its size, its centre and whether it holds a given point.
  */
 package cn.net.belmerix.expo.db;
 
@@ -38,7 +38,8 @@
 	private String producttype;
 	private String translatedProductName;
 	/**
-	 * x and y can only be set, unlike x1, y1, x2 and y2 below, which are read back.
+	 * The point (x, y) marks the product on the map; x1, y1, x2 and y2 below span its area.
+	 * The corners may be stored in either order.
 	 */
 	private int x;
 	private int y;
@@ -103,6 +104,13 @@
 		this.mapid = mapid;
 	}
 
+	/**
+	 * Returns the id of the map the product is placed on.
+	 */
+	public int getMapid() {
+		return mapid;
+	}
+
 	public String getProduct() {
 		return product;
 	}
@@ -127,14 +135,41 @@
 		this.translatedProductName = translatedProductName;
 	}
 
+	public int getX() {
+		return x;
+	}
+
 	public void setX(int x) {
 		this.x = x;
 	}
 
+	public int getY() {
+		return y;
+	}
+
 	public void setY(int y) {
 		this.y = y;
 	}
 
+	/**
+	 * Sets the map point (x, y) in one call.
+	 */
+	public void setPosition(int x, int y) {
+		this.x = x;
+		this.y = y;
+	}
+
+	/**
+	 * Sets the four corners of the map area in one call. The values are stored as given,
+	 * so the corners may come in either order.
+	 */
+	public void setArea(int x1, int y1, int x2, int y2) {
+		this.x1 = x1;
+		this.y1 = y1;
+		this.x2 = x2;
+		this.y2 = y2;
+	}
+
 	public int getX1() {
 		return x1;
 	}
@@ -151,6 +186,20 @@
 		this.x2 = x2;
 	}
 
+	/**
+	 * Returns the horizontal span of the map area, whichever of x1 and x2 is larger.
+	 */
+	public int getAreaWidth() {
+		return Math.abs(x2 - x1);
+	}
+
+	/**
+	 * Returns the horizontal middle of the map area, rounded down from the smaller corner.
+	 */
+	public int getCenterX() {
+		return Math.min(x1, x2) + getAreaWidth() / 2;
+	}
+
 	public int getY1() {
 		return y1;
 	}
@@ -166,4 +215,37 @@
 	public void setY2(int y2) {
 		this.y2 = y2;
 	}
+
+	/**
+	 * Returns the vertical span of the map area, whichever of y1 and y2 is larger.
+	 */
+	public int getAreaHeight() {
+		return Math.abs(y2 - y1);
+	}
+
+	/**
+	 * Returns the vertical middle of the map area, rounded down from the smaller corner.
+	 */
+	public int getCenterY() {
+		return Math.min(y1, y2) + getAreaHeight() / 2;
+	}
+
+	/**
+	 * Tells whether the given map point falls inside the area spanned by x1, y1, x2 and y2.
+	 * The corners may be stored in either order; points on the edges count as inside.
+	 */
+	public boolean containsPoint(int px, int py) {
+		int left = Math.min(x1, x2);
+		int right = Math.max(x1, x2);
+		int top = Math.min(y1, y2);
+		int bottom = Math.max(y1, y2);
+		return px >= left && px <= right && py >= top && py <= bottom;
+	}
+
+	/**
+	 * Tells whether the point (x, y) set for this product lies inside its own map area.
+	 */
+	public boolean isPointInArea() {
+		return containsPoint(x, y);
+	}
 }
